A host can hand the player fragment a listener but can never take it back. Every stored listener is called again with a new player each time the fragment's view is recreated, for as long as the fragment lives. A result the controller has already posted still reaches a host that has stopped caring, as long as the fragment is not being removed. Hosts need a way to unregister one listener or all of them. Once a listener is gone it should not be called again, including for results already in flight.

The fragment keeps every listener passed to initialize in the public listeners set. It replays all of them in onViewCreated against the controller it has just built. Each call goes through a fresh Relay, so the listener sees the fragment rather than the controller as its host. The doc comment on the set states the consequence plainly: listeners are never removed, so each one hears success again with the new player every time the view is recreated. Nothing in the class offers any way out of that. The set is final and public, so a caller could reach in and call remove on it. That only stops future replays. A Relay that the current controller already holds would still deliver its result, because the Relay keeps its own reference to the listener and checks nothing but isRemoving().

The need is real for the way the fragment is used. A hosting fragment registers itself with initialize(this), and its own view can go away before the player fragment does. Once that happens the host has no supported way to stop hearing from the player. A success that lands afterwards calls into a host whose views are gone. Failures are worse, because the Relay passes them on unconditionally, even while the fragment is being removed.

I want two public operations that close this gap. The first, removeInitializationListener, takes one listener and reports whether it was registered. The second, clearInitializationListeners, drops every listener at once. Both must also cancel delivery through any Relay already handed to the current controller. Otherwise removal would look like it worked while a posted callback still slips through.

The delivery side decides the shape of the solution. Once controller.initialize has received a Relay, the fragment cannot recall it. The controller may already have posted a success, and onDestroyView's comment confirms that such callbacks run later. The only place left to stop them is the Relay itself. So each Relay gets a volatile detached flag. Success now passes on only when the Relay is not detached and the fragment is not removing. Failure passes on only when the Relay is not detached. The flag is volatile because I cannot be sure every callback arrives on the thread that removes the listener.

To detach the right Relays, the fragment has to know which ones exist. I add a private CopyOnWriteArraySet of Relays next to the listeners set. A small attach helper creates a Relay, records it and returns it, and both onViewCreated and initialize use it instead of constructing Relays directly. A matching detach helper sets the flag and drops the Relay from the set. Removing a listener walks the set and detaches every Relay whose listener equals it. I compare with equals rather than identity because the listeners set already decides membership with equals, and the two checks should agree. One listener can own several Relays. The host re-registers itself with initialize(this) in more than one place, and every initialize while a controller exists creates another Relay even though the set ignores the duplicate listener. Walking the whole set catches all of them.

I considered keying a map from listener to Relay. That would lose the second Relay when the same listener is initialized twice against a live controller, and the first one would stay active after removal. The set of Relays avoids that without changing how often a re-initialized listener is served. Today a second initialize with a live controller serves the listener again, and it still does.

onDestroyView already releases the controller, and its released flag silences whatever the old controller had posted. After that release I detach every remaining Relay as well. This keeps the Relay set from growing across view recreations, since those Relays can never deliver anything useful again. Detaching there does not change what a listener hears, because the released controller drops those callbacks already. I keep the existing comment about release and add a short one for the new loop.

Concurrency stays simple. Both sets are CopyOnWriteArraySets, so a listener that removes itself, or clears everything, from inside its own callback does not disturb the loop in onViewCreated. That loop iterates a snapshot. If a listener removed during the loop has not been reached yet, it still gets a Relay from that snapshot. That Relay is created after the removal walk, though, so it stays attached. I accept this narrow case: it needs removal from inside another listener's synchronous callback during onViewCreated, and controller callbacks are described as posted rather than immediate.

A concrete run shows the difference. A host registers listener L while the view exists, so the controller gets Relay R1 and posts a success. Before that success runs, the host goes away and the fragment is not removing. Today R1 checks isRemoving(), finds false and calls L with the player. With the new lines the host calls removeInitializationListener(L), which returns true. R1 is marked detached, and the posted success finds the flag set and returns without calling L. Later the view is recreated. Today onViewCreated would build a new Relay for L and L would hear success a second time. Now L is no longer in listeners, so it is never attached again.

A second case is a failure. Say listener M is registered before the view exists and removed before onViewCreated runs. removeInitializationListener returns true, no Relay for M exists yet, and the loop simply never sees M. If the view had existed and the controller reported a failure after removal, the old Relay would pass it on without any check. The new one drops it because it is detached. Calling removeInitializationListener with a listener that was never added returns false and touches no Relay.

Outside callers keep working. The listeners set keeps its name, type and public visibility. Code that iterates it directly, such as the task dispatcher, still compiles and now simply never sees removed listeners. initialize keeps its signature and behavior. The Relay class stays public with its public listener field; it only gains a private flag. The comments that claimed listeners are never removed and that failures are always passed on become false, so I rewrite them, and I mention removal in the file header and the class comment.

Tests should pin down a few things. A listener removed before onViewCreated is never called. A listener removed after the controller has posted success is not called when that success runs. A failure is likewise dropped once the listener is removed. Removing a listener that was initialized twice silences both of its Relays. clearInitializationListeners silences everyone and empties listeners. Finally, a listener that is not removed still hears success again after the view is recreated, which guards the replay behavior hosts already depend on.

@@ -4,7 +4,8 @@
  * connects the frame and caption sink, and runs every stored listener through it. initialize
  * stores its listener, so one added before the view exists is served in onViewCreated. Each
  * listener is wrapped in a Relay so that it sees this fragment as the host. onDestroyView releases
- * the controller, which drops callbacks still pending.
+ * the controller, which drops callbacks still pending. A listener that is removed is not served on
+ * later views, and results already posted for it are dropped.
  */
 package com.ralronia.aegis.player;
 
@@ -28,15 +29,22 @@
 
 /**
  * The SDK's player fragment: a secure video surface with caption and watermark layers. initialize hands the
- * player to the listener once the view exists (at once if it already does).
+ * player to the listener once the view exists (at once if it already does); removeInitializationListener
+ * and clearInitializationListeners stop that again.
  */
 public class VdoPlayerSupportFragment extends Fragment implements PlayerHost {
 
     /**
-     * Listeners are never removed, so each one hears success again with the new player every time
-     * the view is recreated; the set ignores a listener added twice.
+     * Listeners stay until removeInitializationListener or clearInitializationListeners drops them,
+     * so each one hears success again with the new player every time the view is recreated; the set
+     * ignores a listener added twice.
      */
     public final CopyOnWriteArraySet<InitializationListener> listeners = new CopyOnWriteArraySet<>();
+    /**
+     * Relays handed to the current controller. Detaching one makes it drop whatever the controller
+     * still reports through it.
+     */
+    private final CopyOnWriteArraySet<Relay> relays = new CopyOnWriteArraySet<>();
     public VdoPlayerController controller;
     public SecureVideoFrame videoFrame;
     public AspectRatioFrame aspectFrame;
@@ -74,7 +82,7 @@
         // Routes the player's cues to the caption layer.
         controller.player.captionSink = captionView;
         for (InitializationListener listener : listeners) {
-            controller.initialize(new Relay(listener));
+            controller.initialize(attach(listener));
         }
     }
 
@@ -84,8 +92,44 @@
         // controller is null before onViewCreated and after onDestroyView; the stored listener is
         // then served on the next onViewCreated.
         if (controller != null) {
-            controller.initialize(new Relay(listener));
+            controller.initialize(attach(listener));
         }
+    }
+
+    /**
+     * Stops serving {@code listener}: it is not called on later view recreations, and any result the
+     * current controller has already posted for it is dropped.
+     *
+     * @return whether the listener was registered
+     */
+    public boolean removeInitializationListener(InitializationListener listener) {
+        boolean removed = listeners.remove(listener);
+        for (Relay relay : relays) {
+            if (relay.listener.equals(listener)) {
+                detach(relay);
+            }
+        }
+        return removed;
+    }
+
+    /** Removes every listener and drops every result still pending for them. */
+    public void clearInitializationListeners() {
+        listeners.clear();
+        for (Relay relay : relays) {
+            detach(relay);
+        }
+    }
+
+    /** Wraps {@code listener} in a Relay that a later removal can detach. */
+    private Relay attach(InitializationListener listener) {
+        Relay relay = new Relay(listener);
+        relays.add(relay);
+        return relay;
+    }
+
+    private void detach(Relay relay) {
+        relay.detached = true;
+        relays.remove(relay);
     }
 
     @Override
@@ -96,12 +140,19 @@
             controller.release();
             controller = null;
         }
+        // The remaining relays served the released controller and can never deliver again; detaching
+        // them keeps the set from growing across views.
+        for (Relay relay : relays) {
+            detach(relay);
+        }
         super.onDestroyView();
     }
 
     /** Reports the controller's result to the host's listener with this fragment as the host. */
     public final class Relay implements InitializationListener {
         public final InitializationListener listener;
+        /** Set once the listener is removed; the relay then passes nothing on. */
+        private volatile boolean detached;
 
         public Relay(InitializationListener listener) {
             this.listener = listener;
@@ -109,16 +160,18 @@
 
         @Override
         public void onInitializationSuccess(PlayerHost host, playback.LocalPlayer player, boolean restored) {
-            // Success is dropped while the fragment is being removed, but failures are always
-            // passed on.
-            if (!isRemoving()) {
+            // Success is dropped while the fragment is being removed or once the listener has been
+            // removed; failures are dropped only in the latter case.
+            if (!detached && !isRemoving()) {
                 listener.onInitializationSuccess(VdoPlayerSupportFragment.this, player, restored);
             }
         }
 
         @Override
         public void onInitializationFailure(PlayerHost host, errors.ErrorResult error) {
-            listener.onInitializationFailure(VdoPlayerSupportFragment.this, error);
+            if (!detached) {
+                listener.onInitializationFailure(VdoPlayerSupportFragment.this, error);
+            }
         }
     }
 }
